When the plugins submenu is built for a data provider, it offers internal plugins as well as regular ones, and the two kinds are mixed in whatever sequence the plugin types happen to be declared. A user looking for an ordinary plugin has to read past internal entries, and the regular part of the list differs from the submenu built for a scope alone. In the provider submenu, the regular plugins should come right after the default entry, with the internal ones at the end. Which plugins each submenu offers must not change, nor may the order within each kind.

The group's constructor does two jobs at once. It decides which plugin types get an entry, and it fetches the action for each of them, by scope when there is no provider and by provider otherwise. DEFAULT is added first, then a single loop walks PluginName.pluginValues() and appends every type that is a plugin, is not an autostart plugin and is not DEFAULT. The order of the submenu is therefore simply the order in which that loop meets the types.

For a scope without a provider that works well enough, because internal plugins are skipped and only regular ones remain. With a provider the else branch adds every eligible type without asking whether it is internal. An internal plugin therefore lands wherever pluginValues puts it, quite possibly between two regular ones. Nothing in the loop keeps the kinds apart, and any tidy result today would be an accident of declaration order.

A concrete case helps. Suppose pluginValues yields DEFAULT, a regular plugin A, an internal plugin B, a regular plugin C and an autostart plugin D. With a provider, the present loop gives DEFAULT, A, B, C; D is dropped by the autostart test. With only a scope it gives DEFAULT, A, C. The two menus agree on A and then part ways, although the regular choices are the same.

What I want is for the provider menu to read as the scope menu followed by the extras. With the same input, the new code gives DEFAULT, A, C, B for a provider and still DEFAULT, A, C for a scope alone. The scope result is identical to today's, entry for entry, and the provider result holds the same four entries in a different sequence. That sequence is the only difference a caller or user should notice.

The simplest route is to sort the types into two lists during one pass, regular and internal, and then join them behind DEFAULT. Each list is filled in pluginValues order, so the relative order within a kind survives without any further effort. The internal list is appended only when the caller asks for internal plugins, which replaces the nested condition inside the loop and keeps the rule about who gets internal entries in one spot.

I considered sorting the finished list of actions instead, but by then the children are PAction objects and the plugin type behind each one is no longer at hand. Sorting by caption would be a different feature, and it would also disturb the order within each kind, which ought to stay. Running the present loop twice, once per kind, would work too, but it would repeat both the eligibility test and the choice between scope and provider, and that choice is already written out twice.

That repetition is the reason I also pull the lookup apart from the selection. At present the pair of getDataAction calls appears once for DEFAULT and once more for the other types. If the selection returns a plain list of PluginName with DEFAULT at its head, the constructor needs one loop and one lookup, and DEFAULT stops being a special case there. The lookup keeps its rule: by scope when the provider is null, by provider otherwise, so each child still acts on the same target as the group.

Both helpers are best placed as private static methods of the outer class. They need nothing from the group instance, since the scope and provider arrive as constructor parameters and can be passed on. Making them static also means they cannot lean on state that the inner class has not set up while its constructor is still running. Whether internal plugins are wanted becomes a boolean argument, computed from provider != null, so the selection itself knows nothing about providers.

The edge cases are mild. If no internal type exists, the internal list is empty and the provider menu comes out exactly as it does now. If every eligible type is internal, the scope menu holds DEFAULT alone, again as today. DEFAULT stays out of both lists because of the explicit comparison, so it cannot show up twice even though it may be among the values walked. An internal type that is also an autostart plugin is rejected before its kind is examined, so it still gets no entry in either menu.

The registry is asked for the same actions as before, one call per entry, but with a provider the internal ones are now requested last. That would matter only if a lookup had side effects depending on the sequence of calls, which is unlikely for a registry, though worth a quick check. The comment at the top of the file describes the order of the entries and has to say that regular plugins precede internal ones. The remark before init should likewise speak of the whole order and not only of DEFAULT leading.

A test should fix three things. With a provider, the children begin with the DEFAULT action, and no regular plugin follows an internal one. The provider children with the internal ones taken out equal the children built for the scope alone, compared by plugin type. And the set of types offered with a provider is still every non-autostart plugin from pluginValues plus DEFAULT, so that the reordering cannot quietly lose an entry.

@@ -2,7 +2,8 @@
  * Data action with ID PLUGINS that builds, for a scope or a provider, a submenu of the single
  * plugin actions, each looked up in PActionRegistry by its PluginActions ID. DEFAULT always comes
  * first, followed by each type from pluginValues that is a plugin, is not an autostart plugin and
- * is not DEFAULT. With only a scope, internal plugins are left out and the submenu is of type
+ * is not DEFAULT. Regular plugins precede internal ones, and each kind keeps the order of
+ * pluginValues. With only a scope, internal plugins are left out and the submenu is of type
  * Submenu. With a provider, all of these types are included and it is SubmenuExclusive.
  */
 package com.dordarex.jvision.toptoolbar;
@@ -22,6 +23,32 @@
 
 	public static final String ID = "PLUGINS";
 
+	/**
+	 * Collects the plugin types that get an entry in the submenu, in the order of the entries:
+	 * DEFAULT, then the regular plugins, then the internal ones if they are wanted.
+	 */
+	private static List<PluginName> collectOfferedPlugins(final boolean includeInternal) {
+		List<PluginName> regularPlugins = new ArrayList<>();
+		List<PluginName> internalPlugins = new ArrayList<>();
+
+		for (PluginName type : PluginName.pluginValues()) {
+			if (type.isPlugin() && !type.isAutostartPlugin() && type != PluginName.DEFAULT) {
+				if (type.isInternalPlugin())
+					internalPlugins.add(type);
+				else
+					regularPlugins.add(type);
+			}
+		}
+
+		List<PluginName> offeredPlugins = new ArrayList<>();
+		offeredPlugins.add(PluginName.DEFAULT);
+		offeredPlugins.addAll(regularPlugins);
+		if (includeInternal)
+			offeredPlugins.addAll(internalPlugins);
+
+		return offeredPlugins;
+	}
+
 	private class PluginGroupAction extends CompoundInnerPAction {
 
 		public PluginGroupAction(final PDataScope scope,
@@ -30,27 +57,12 @@
 			super(scope, provider);
 			List<PAction> actions = new ArrayList<>();
 
-			// Children are looked up by scope when there is no provider and by provider otherwise,
-			// so each one acts on the same target as the group.
-			if (provider == null)
-				actions.add(PActionRegistry.getDataAction(PluginActions.getPluginActionID(PluginName.DEFAULT), scope));
-			else
-				actions.add(PActionRegistry.getDataAction(PluginActions.getPluginActionID(PluginName.DEFAULT), provider));
-
-			for (PluginName type : PluginName.pluginValues()) {
-				if (type.isPlugin() && !type.isAutostartPlugin() && type != PluginName.DEFAULT) {
-					// internal plugins are only offered when a data provider is given
-					if (provider == null) {
-						if (!type.isInternalPlugin())
-							actions.add(PActionRegistry.getDataAction(PluginActions.getPluginActionID(type), scope));
-					}
-					else
-						actions.add(PActionRegistry.getDataAction(PluginActions.getPluginActionID(type), provider));
-				}
-			}
+			// internal plugins are only offered when a data provider is given
+			for (PluginName type : collectOfferedPlugins(provider != null))
+				actions.add(lookUpPluginAction(type, scope, provider));
 
 			// init receives the children in the order they were added, so DEFAULT leads the
-			// submenu.
+			// submenu and internal plugins close it.
 			init(actions);
 		}
 
@@ -97,4 +109,18 @@
 		return new PluginGroupAction(scope, dataProvider);
 	}
 
+	/**
+	 * Looks up the action of a single plugin by scope when there is no provider and by provider
+	 * otherwise, so that it acts on the same target as the group.
+	 */
+	private static PAction lookUpPluginAction(final PluginName type,
+	                                          final PDataScope scope,
+	                                          final PDataProvider provider) {
+
+		if (provider == null)
+			return PActionRegistry.getDataAction(PluginActions.getPluginActionID(type), scope);
+
+		return PActionRegistry.getDataAction(PluginActions.getPluginActionID(type), provider);
+	}
+
 }
